On a screen too narrow for the whole ratio bar, the crop screen marks the current ratio as selected but leaves the bar where it is. If that button sits past the edge, the user sees no selected ratio and has to swipe to find it. Tapping a button that is only half in view selects it but leaves it cut off. The selected ratio should be fully in view when the screen opens, without a visible slide, and a cut-off button should slide into view when tapped. If the button is already fully shown, the bar should not move.

When the screen is built, the code reads `mClip.ratioMode`, clears the bar and sets `isSelected` on the matching button. `selectRatio` does much the same after a tap, then retargets the crop view. Neither place touches the scroll position, although the bar is a `HorizontalScrollView`. Selection and visibility are therefore unrelated: the right button is marked, but whether anyone can see it depends on where the bar happens to be.

Suppose the bar is 720 pixels wide, its content is 1006 wide and the stored ratio's button spans 800 to 900. Today the button is selected while the scroll offset stays at 0, so the visible window is 0 to 720 and the mark is off screen. With the new behaviour, 900 is greater than 720, so the bar aims for the button's centre minus half the width, 850 - 360 = 490. The scroll view limits that to its maximum of 286, giving a window of 286 to 1006 with the whole button inside it.

A tap works the same way. With the offset at 0, a button from 650 to 750 is cut at 720. Today it stays cut after being picked. Afterwards the target is 700 - 360 = 340, again limited to 286, and the button ends up 364 to 464 pixels from the bar's left edge. A button from 300 to 400 is already fully inside the window, so the offset stays at 0. I want that case to do nothing, because a bar that shifts on every tap moves the neighbouring buttons away from the user's finger for no gain.

Both places map a ratio type to a button with their own `when`, and scrolling needs the button itself as well as its selected flag. Adding a third copy of the mapping would be the quick way, but I prefer one private lookup that returns the view, with both callers selecting and revealing what it returns. The two existing copies differ in one respect: at startup the second type is selected only if its button is visible, while `selectRatio` does not check. I keep that difference, and at startup a hidden button is not scrolled to either, since its position means nothing.

I considered always centring the chosen button, which needs no bounds check, but it causes the needless movement I just ruled out. Scrolling by the smallest distance that uncovers the button is the other option. It leaves the button pressed against the edge and hides whatever comes next, whereas centring shows ratios on both sides where there is room. Positions are converted into the scroll view's own coordinates instead of reading the button's `left`, so the calculation does not depend on how deeply the buttons are nested.

Timing matters at startup. While the view is still being created the bar has no size and the buttons have no positions, so measuring there would compare zeros and conclude that everything fits. I post the startup scroll to the bar so that it runs once the view is attached and laid out. It jumps instead of animating, because the user should find the bar already in place. After a tap the bar is laid out, so the scroll can run directly, and there the smooth variant shows where the button went. Both scroll calls limit the target themselves, so neither end needs extra arithmetic.

The rest of `selectRatio` stays in order: the mode is stored first, then the bar is updated, then the crop view gets its target ratio and is redrawn. The click listener passes the view's tag straight in, so the signature stays as it is. A type with no button still fails on the same cast. Rotation needs no scroll, because it does not choose another button.

A test should lay the bar out narrower than its content and open the screen with a ratio whose button lies beyond the right edge, then assert that the button's bounds fall inside the visible window. A second should tap a partly hidden button, let the animation finish and assert the same. A third should tap a fully shown button and check that the offset is unchanged. On a bar wide enough for every button, the offset should stay at 0 throughout.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.util.TypedValue
@@ -382,13 +383,13 @@
 
       //select the current ratio type
       val ratioType = mClip.ratioMode
-      val selBinding = mArActionBar.rootHolder as ArActionBarBinding
-      val originalSel = selBinding.originalBtn as ImgLabelBtnKt
       mArActionBar.deselectAll()
-      when (ratioType) {
-        0 -> (selBinding.freeBtn as ImgLabelBtnKt).isSelected = true
-        1 -> if (originalSel.visibility == View.VISIBLE) originalSel.isSelected = true
-        else -> ((mArActionBar.imageViews as SparseArray<*>).get(ratioType) as ImageView).isSelected = true
+      val currentBtn = ratioButton(ratioType)
+      // A hidden original button is neither selected nor scrolled to.
+      if (ratioType != 1 || currentBtn.visibility == View.VISIBLE) {
+        currentBtn.isSelected = true
+        // The bar has no size before its first layout, so the scroll is posted.
+        scrollView.post { revealButton(currentBtn, false) }
       }
       // The bar is told the stored orientation so its icons match mClip.landscape.
       mArActionBar.updateSelection(mClip.landscape)
@@ -464,12 +465,9 @@
     // original button is selected here without checking its visibility.
     mClip.ratioMode = ratioType
     mArActionBar.deselectAll()
-    val barBinding = mArActionBar.rootHolder as ArActionBarBinding
-    when (ratioType) {
-      0 -> barBinding.freeBtn.isSelected = true
-      1 -> barBinding.originalBtn.isSelected = true
-      else -> ((mArActionBar.imageViews as SparseArray<*>).get(ratioType) as ImageView).isSelected = true
-    }
+    val pickedBtn = ratioButton(ratioType)
+    pickedBtn.isSelected = true
+    revealButton(pickedBtn, true)
     mRectClipView.setTargetArSize(mClip.resolveRatio(clipSize))
     mRectClipView.adjustToAspectRatio()
     mRectClipView.invalidate()
@@ -486,6 +484,34 @@
     mRectClipView.invalidate()
   }
 
+  /** The bar button of a ratio type: 0 free, 1 original, 2 to 8 the fixed ratios. */
+  private fun ratioButton(ratioType: Int): View {
+    val barBinding = mArActionBar.rootHolder as ArActionBarBinding
+    return when (ratioType) {
+      0 -> barBinding.freeBtn as ImgLabelBtnKt
+      1 -> barBinding.originalBtn as ImgLabelBtnKt
+      else -> (mArActionBar.imageViews as SparseArray<*>).get(ratioType) as ImageView
+    }
+  }
+
+  /**
+   * Scrolls the ratio bar so that the button is fully shown, centred where the ends of the bar
+   * allow it. The bar stays put when the button is already fully shown.
+   */
+  private fun revealButton(button: View, animate: Boolean) {
+    val scrollView = (mArActionBar.rootHolder as ArActionBarBinding).scrollView as HorizontalScrollView
+    val bounds = Rect()
+    button.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(button, bounds)
+    val shownLeft = scrollView.scrollX
+    if (bounds.left >= shownLeft && bounds.right <= shownLeft + scrollView.width) {
+      return
+    }
+    // Both scroll calls limit the target to the bar's scroll range.
+    val targetX = bounds.centerX() - scrollView.width / 2
+    if (animate) scrollView.smoothScrollTo(targetX, 0) else scrollView.scrollTo(targetX, 0)
+  }
+
   /**
    * Set to true once the views are bound in onCreateView.
    */
